When a test sends an operation by name, its variables are a plain map that nothing compares with the operation's document. A misspelt or forgotten variable is posted as it stands, so the test may pass without exercising the filter or option it means to, or fail somewhere unrelated. Such a test should fail before anything is posted, naming the operation, every variable the document does not declare and every required one left without a value. Optional variables and those with a default may still be left out. Cover this with cases of its own.

The class sends operations in two ways. A compiled operation carries its variables as constructor arguments, so the compiler refuses a wrong name or a missing value. An operation sent by name has only a string and a `Map<String, Any?>`. That second `send` cuts the document out of the Kotlin source, puts it in a JSON body beside the map, and returns `reply["data"]`. Nothing between those steps looks at the keys of the map.

The flower search shows why that matters. It sends `first`, `query` and `variant`, then asserts the list of four handles. If someone typed `varient`, the body would go out with `"varient": "English"` and no `variant` at all. What happens next depends on how the backend treats unknown names, which I would have to check. It may well ignore them, and since the assertion only compares handles, the test could stay green while no longer asking for the English variant.

The information needed to catch this is already in hand. Once the escaped dollars are turned back, the local `document` holds the operation's header with each variable's name, its type and any default. So I compare the map with that header right after the document is built and before `call` posts it. The failure then points at the test's own mistake instead of at a reply that looks odd three lines later.

One alternative is to judge the reply and complain when it has errors or lacks data. That relies on the backend reporting the mismatch, and the interesting case is exactly the one where it stays silent. Another is a typed wrapper per named operation, but these classes are sent by name because they are not in the build yet, so wrappers would duplicate declarations that the source already holds. Reading the header needs neither.

For the reading itself a regular expression is enough. A declaration is a dollar, a name, a colon and a type. A use in the body, such as `items(first: $first, tags: $tags)`, has its colon before the dollar, so it does not match. I capture the type with its brackets and exclamation marks, and optionally the equals sign of a default. A full GraphQL parser would be more than this needs. A type written with spaces inside its brackets would be read only in part, but I do not expect that in these documents.

A variable is required when its type ends in an exclamation mark and no default follows. The ending matters for lists: `[String!]!` is required, while `[String!]` is optional although its items are not nullable. Null needs a decision as well. Gson leaves null map entries out of the body by default, so a required variable given as null reaches the backend exactly like one that was never given. Treating both as missing matches what is actually sent, and a defaulted variable given as null simply falls back to its default.

Taking a small document with `$first: Int!`, `$tags: [String!]!`, `$after: String` and `$size: Int! = 20`, the map `first = 1, tags = ["a"]` gives no problems and is sent as it is today. The map `frist = 1, tags = []` would today be posted unchanged. With the check it yields `frist is not declared` and `first is required`, in that order, so a typo shows both halves of itself at once. An empty list counts as a value, because it is one.

I return the problems as a list of sentences and let `send` compare it with an empty list, using the operation's name as the message. For the flower search with `varient`, the failure starts with `FlowerListQuery variables` and contains `varient is not declared`. Collecting everything is kinder than stopping at the first mismatch, and a function that only takes a document and a map can be tested without the backend's behaviour playing any part.

The new test should pin the header rules on an inline document: optional and defaulted variables left out, all four supplied, a misspelling, a null for a required and for an optional variable, and a document with no declarations. It should also go once through `send` with the real `FlowerListQuery` source, since that proves the check is wired in and that the escaped dollars are restored before the header is read. I catch the failure with `runCatching` from the standard library, so no particular JUnit version is assumed.

The existing named calls now pass through the same check, and any whose map does not fit its document will start to fail. They probably all fit, as the names look taken from the operations, but that still has to be checked against the sources. If one fails, the map is what needs correcting. Operations sent through their compiled classes are not affected, and the body posted for a fitting map stays the same. The comments on the file and on `send` should mention the new step.

@@ -3,8 +3,9 @@
  * OkHttp. Typed Apollo operations are composed into request bodies and parsed back with adapters
  * that treat every custom scalar as text. For operations named by a string, the document is cut
  * out of the Kotlin source and posted as JSON, and Gson reads the reply into nested maps that the
- * get operator walks. The tests cover sign-in and password change, a checkout total lowered by a
- * points discount, and filtered searches.
+ * get operator walks. Variables sent that way are first held against the ones the document
+ * declares. The tests cover sign-in and password change, a checkout total lowered by a points
+ * discount, filtered searches, and variables that don't fit their document.
  */
 package backend
 
@@ -68,7 +69,11 @@
     private fun <T> send(operation: Operation<*, T, *>): T =
         operation.parse(call("/graphql", operation.composeRequestBody(scalars).utf8()).encodeUtf8(), scalars).data!!
 
-    /** The document of an operation class that isn't in the build yet, read from its source. */
+    /**
+     * Sends the document of an operation class that isn't in the build yet, read from its source.
+     * The variables have to fit the ones the document declares, or the test fails before anything
+     * is posted.
+     */
     private fun send(operation: String, variables: Map<String, Any?>): Map<String, Any?> {
         // Takes the text between the first pair of triple quotes after the minify call and turns
         // both escaped dollar forms back into $. It then trims each line and drops its leading
@@ -76,10 +81,30 @@
         val document = File("src/main/java/app/blog/query/$operation.kt").readText()
             .substringAfter("QUERY_DOCUMENT: String = QueryDocumentMinifier.minify(").substringAfter("\"\"\"").substringBefore("\"\"\"")
             .replace("\${'$'}", "$").replace("\${\"$\"}", "$").lines().joinToString("\n") { it.trim().removePrefix("|") }
+        // No compiler checks these names, so a misspelt or forgotten one is caught here.
+        assertEquals("$operation variables", emptyList<String>(), variableProblems(document, variables))
         // Gson reads the JSON reply into maps, lists and Doubles, and only its data object is
         // returned.
         val reply = gson.fromJson(call("/graphql", gson.toJson(mapOf("query" to document, "variables" to variables))), Map::class.java)
         return reply["data"] as Map<String, Any?>
+    }
+
+    // A variable as a document's header declares it: its name, its type and the = of a default.
+    // Uses in the body have their colon before the dollar and don't match.
+    private val declaration = Regex("""\$(\w+)\s*:\s*([\w\[\]!]+)(\s*=)?""")
+
+    /**
+     * Lists the variables the document doesn't declare, then the required ones without a value.
+     * Gson leaves null entries out of the request body, so a null counts as no value.
+     */
+    private fun variableProblems(document: String, variables: Map<String, Any?>): List<String> {
+        val declared = declaration.findAll(document).map { it.destructured }.toList()
+        val names = declared.map { (name) -> name }
+        val undeclared = variables.keys.filter { it !in names }.map { "$it is not declared" }
+        val missing = declared
+            .filter { (name, type, default) -> type.endsWith("!") && default.isEmpty() && variables[name] == null }
+            .map { (name) -> "$name is required" }
+        return undeclared + missing
     }
 
     /**
@@ -138,6 +163,27 @@
     }
 
     @Test
+    fun variablesSentByNameHaveToFitTheirDocument() {
+        val document = "query Q(\$first: Int!, \$tags: [String!]!, \$after: String, \$size: Int! = 20) " +
+            "{ items(first: \$first, tags: \$tags, after: \$after, size: \$size) { id } }"
+        val problems = { variables: Map<String, Any?> -> variableProblems(document, variables) }
+        // An optional variable and one with a default may be left out or given.
+        assertEquals(emptyList<String>(), problems(mapOf("first" to 1, "tags" to listOf("a"))))
+        assertEquals(emptyList<String>(), problems(mapOf("first" to 1, "tags" to listOf("a"), "after" to "x", "size" to 5)))
+        // A misspelt name is reported together with the required one it leaves without a value.
+        assertEquals(listOf("frist is not declared", "first is required"), problems(mapOf("frist" to 1, "tags" to emptyList<String>())))
+        // A null is as good as nothing for a required variable and fine for an optional one.
+        assertEquals(listOf("tags is required"), problems(mapOf("first" to 1, "tags" to null, "after" to null)))
+        assertEquals(listOf("first is not declared"), variableProblems("{ shop { name } }", mapOf("first" to 1)))
+
+        // A real document goes through the same check on its way out.
+        val misspelt = mapOf("first" to 250, "query" to "product_type:'flower essence'", "varient" to "English")
+        val message = runCatching { send("FlowerListQuery", misspelt) }.exceptionOrNull()?.message.orEmpty()
+        assertEquals(true, message.startsWith("FlowerListQuery variables"))
+        assertEquals(true, message.contains("varient is not declared"))
+    }
+
+    @Test
     fun searchesReturnOnlyMatches() {
         val flowers = send("FlowerListQuery", mapOf("first" to 250, "query" to "product_type:'flower essence'", "variant" to "English"))["products", "edges"] as List<*>
         // Only these four handles match the product type filter, and they come back in this order.
